Dropping something on a step panel does not tell the truth about the outcome. A drop of "Data Collection", or of any name that is neither a step nor a stage, adds nothing, yet the drag source is told the move succeeded. If adding fails, the source never gets an answer and the drop line stays on the panel. Items without a string are never refused, neither while dragging nor on release.

Report success only when a step or stage was really added, report failure otherwise, refuse items without a string, and always clear the drop lines. Successful drops should work as before.

I start with what drop promises to the other side of the drag. Java's drag and drop contract says that a target must answer a drop with either acceptDrop or rejectDrop, and that once it has accepted, it must call dropComplete with a flag saying whether the transfer worked. The present method honours this only on its happiest path. It accepts, reads the string, calls handleDrop and then calls dropComplete(true), whatever handleDrop did.

The first fault is that constant true. handleDrop acts on a step name and on a stage name, and for anything else it falls through both branches and only clears the lines. Take the string "Data Collection". Under the present lines the drop is accepted as a move, handleDrop matches neither branch, nothing is added, and the source receives dropComplete(true). With the new lines handleDrop returns false for that string, and the source receives dropComplete(false). That matters because the accepted action is ACTION_MOVE: a source that sees a successful move is entitled to remove its own copy.

The second fault is on the failure path. The call to dropComplete sits after handleDrop inside the same try block, so an exception from reading the transfer data or from running the command jumps straight to the catch. The stack trace is printed and the method returns, with an accepted drop that nobody has completed. The cleanDropLines call is the last statement of handleDrop, so it is skipped as well when the command throws.

A concrete case is "Step" dropped while the beginning line is showing, with doIt throwing a runtime exception. Today the trace goes to System.err, dropComplete is not called, and the beginning line stays painted on the step until something else clears it. After the change the trace is still printed, but the lines are then cleared and the source receives dropComplete(false). That is the behaviour I want for every kind of failure after acceptance, including a string that cannot be read.

The third fault is the missing else on the flavour test. In drop, an item without the string flavour gets neither acceptDrop nor rejectDrop. In dragOver the same item is neither accepted nor rejected, and the method's comment says so. Leaving a drag unanswered probably amounts to accepting it in the toolkit, so the cursor may well promise a drop that cannot happen. Both places get an explicit refusal: rejectDrag while hovering and rejectDrop on release.

For the result, the simplest honest signal is to let handleDrop return a boolean. The alternative is to test the name in drop before accepting and call rejectDrop for unsuitable names. I decide against that because the name is only known after reading the transfer data, and for a drag that comes from outside the application the data generally cannot be read before the drop is accepted. So the order remains accept, read, act, and an unsuitable name ends as an unsuccessful completion instead of a rejection.

Where to set the flag needs some care. Both handlers currently run the command and then refresh the undo actions, the selection and the graph panel. If handleDrop kept all of that and the refresh threw, the flag would never be assigned, and the source would hear false although the command had already run. I therefore pull the three refresh calls, which are the same in both handlers, into a small method that drop calls after the result is stored. A refresh failure is then printed as before, while the reported outcome is still true.

The refresh keeps its sequence of updateUndoActions, unselectAll and updateGraphPanel, and it runs only when something was added. Today it also runs only in the step and stage branches, so a name that adds nothing leaves the selection alone both before and after. I don't want to widen this into clearing the selection on refused drops; that is a separate question of behaviour.

The closing work goes into a helper called from a finally block. It clears the lines first and completes the drop second, which is the order of a successful drop today. Each of the two actions has its own catch, because an exception while clearing must not cost the source its answer, and because exceptions from dropComplete are printed and swallowed today and should not start escaping to the event thread. Using finally also means that an Error, which the catch for Exception does not cover, still leads to a completed drop before it propagates.

One state has to be tracked separately: whether acceptDrop went through. Calling dropComplete on a drop that was rejected, or whose acceptance itself threw, is not valid. The helper therefore takes both the accepted flag and the added flag, and only completes when the first is true. For an item without a string, the accepted flag remains false, rejectDrop is the only answer, and the lines are still cleared.

Clearing must not move ahead of the command. The step handler derives the insert type from isShowBeginningDropLine, so wiping the lines early would turn every insert before the step into an insert after it. The stage command receives the parent unit and probably consults its lines too, though that would have to be checked in AddStageCommand. Since the helper runs after both the command and the refresh, neither can be affected.

I leave the catch in dragOver as it is. It is tempting to refuse the drag whenever reading the data throws, but a string that cannot be read while hovering may well be readable once the drop is accepted, so a refusal there could block drops that work now. Any line left behind by such a failure is removed by the new cleanup in drop, or on exit. UITCPStep calls cleanDropLines, showStepDropLine and showStageDropLine directly, and none of those needs to change.

Some comments become false and have to follow. The one on dragOver states that items without a string are neither accepted nor rejected, the handler comments say that the refresh happens there, and the class comment should say when a drop counts as successful and that lines also go away after a refused or failed one.

Tests with a stubbed drop event and mediator should pin down the answers. "Step" and a name ending in "Stage" each run one command, refresh once and complete with true. "Data Collection" and an unknown name run no command and complete with false. A throwing command completes exactly once with false and leaves no line set, while a throwing refresh completes with true. An event without the string flavour gets rejectDrop and never dropComplete, and its drag counterpart gets rejectDrag. A further case should check that a visible beginning line still yields INSERT_BEFORE.

@@ -2,9 +2,11 @@
  * Handles drags over a single step panel and turns drops into undoable add commands. The dragged
  * item arrives as a plain string. "Step" shows a left or right drop line on the step, names ending
  * in "Stage" show a line at the start or end of the step's stage, and "Data Collection" is refused
- * but still selects the step. On drop, the line shown during dragOver chooses where a step goes;
- * the command runs through the Mediator's command processor, undo actions are refreshed and the
- * selection is cleared. Drop lines are removed on exit and after each drop.
+ * but still selects the step. Items that carry no string are refused as well. On drop, the line
+ * shown during dragOver chooses where a step goes; the command runs through the Mediator's command
+ * processor, undo actions are refreshed and the selection is cleared. The drag source is told that
+ * the drop succeeded only when a step or stage was really added. Drop lines are removed on exit and
+ * after each drop, also when the drop is refused or fails.
  */
 package com.nortaro.sds.platform.experimentworkflow.tcpeditor;
 
@@ -37,8 +39,9 @@
 
     /**
      * Runs repeatedly while the pointer moves, so drop lines and selection follow the cursor.
-     * Items without a string flavour are neither accepted nor rejected here, and any exception is
-     * printed and swallowed.
+     * Items without a string flavour are rejected, since a drop could do nothing with them. Any
+     * exception is printed and swallowed without rejecting the drag: data that cannot be read yet
+     * may still be readable once the drop is accepted.
      */
     @Override
     public void dragOver(DropTargetDragEvent aDtde) {
@@ -55,65 +58,117 @@
                 } else {
                     aDtde.rejectDrag();
                 }
-            } 
+            } else {
+                aDtde.rejectDrag();
+            }
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }            
     }
 
+    /**
+     * Answers every drop: items without a string flavour are rejected, all others are accepted and
+     * then completed with the real outcome. The drop has to be accepted before its data is read, so
+     * a name that adds nothing ends as an unsuccessful drop instead of a rejected one. Exceptions
+     * are printed and swallowed.
+     */
     @Override
     public void drop(DropTargetDropEvent aDtde) {
+        boolean lAccepted = false;
+        boolean lAdded = false;
+
         try {
             if (aDtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 aDtde.acceptDrop(DnDConstants.ACTION_MOVE);
+                lAccepted = true;
+
                 String lDraggedItem = (String)aDtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
 
-                handleDrop(lDraggedItem);
-                aDtde.dropComplete(true);
-            } 
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-        }        
+                // Keep the result before refreshing: a failing refresh does not undo the add.
+                lAdded = handleDrop(lDraggedItem);
+
+                if (lAdded) {
+                    refreshAfterDrop();
+                }
+            } else {
+                aDtde.rejectDrop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        } finally {
+            endDrop(aDtde, lAccepted, lAdded);
+        }
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {}
 
-    private void handleDrop(String aCommand) {
+    /**
+     * Removes the drop lines and then completes the drop. Only an accepted drop may be completed,
+     * so a rejected one just loses its lines. The two parts are guarded separately, because trouble
+     * with the lines must not leave the drag source without an answer.
+     */
+    private void endDrop(DropTargetDropEvent aDtde, boolean aAccepted, boolean aAdded) {
+        try {
+            cleanDropLines();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+
+        try {
+            if (aAccepted) {
+                aDtde.dropComplete(aAdded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Runs the add command that fits the dropped name. Returns true if a step or stage was added,
+     * and false for "Data Collection" and unknown names, which add nothing. The drop lines must
+     * still be in place here, since they choose where the new item goes.
+     */
+    private boolean handleDrop(String aCommand) {
         UITCPStage parentUnit = mStep.getParentUnit();
         int zoneCount = mStep.getZoneCount();
 
         if (isStep(aCommand)) {
             handleStepDrop(parentUnit);
+            return true;
         } else if (isStage(aCommand)) {
             handleStageDrop(parentUnit, aCommand, zoneCount);
-        }
-
-        cleanDropLines();
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Relies on the drop line left by the last dragOver: a visible beginning line inserts before
      * mStep, anything else after it. The command runs through the command processor so it can be
-     * undone, which is why undo actions are refreshed next.
+     * undone, which is why drop() refreshes the undo actions next.
      */
     private void handleStepDrop(UITCPStage aParentUnit) {
     	// 1 inserts before the target step, 2 after it
     	int type = (mStep.isShowBeginningDropLine())? Mediator.INSERT_BEFORE: Mediator.INSERT_AFTER;
     	
         mMediator.getCommandProcessor().doIt(new AddStepCommand(mMediator, mStep, type, "Add Step Drag'n'Drop--KILL KILL KILL!!0:w"));
-
-        mMediator.getActionManager().updateUndoActions();
-        mMediator.unselectAll();
-        mMediator.updateGraphPanel();
-    }
-
-    /**
-     * Passes the dragged name and the target stage on to AddStageCommand, then refreshes undo
-     * actions and the view in the same order as a step drop.
+    }
+
+    /**
+     * Passes the dragged name and the target stage on to AddStageCommand. As with a step drop, the
+     * refresh is left to drop().
      */
     private void handleStageDrop(UITCPStage aParentUnit, String aCommand, int aZoneCount) {
         mMediator.getCommandProcessor().doIt(new AddStageCommand(mMediator, aParentUnit, aCommand, "Add Stage Drag'n'Drop--DESTROY!!!!!"));
+    }
+
+    /**
+     * Brings undo actions, selection and graph up to date after a step or stage was added. Kept
+     * apart from the add itself, so that a failure here is not reported as a failed drop.
+     */
+    private void refreshAfterDrop() {
         mMediator.getActionManager().updateUndoActions();
         mMediator.unselectAll();
         mMediator.updateGraphPanel();
